When the last missing permission has just been granted and the user returns to the permissions sheet, the sheet can update its buttons yet never go on to connect, because it judges the cells before their statuses have arrived. It should decide once all statuses of that resume are in.

On every resume, the sheet asks each item for its status through `resolveAsync`, and the callback updates that item's cell with `updateActivationButton`. Right after starting those requests, `onResume` calls `connectIfAllGranted`, which looks at the cells as they stand at that moment. If the callbacks arrive later, the check reads buttons left over from before the resume, and nothing repeats it once the fresh values are in.

Take two items where the first is already granted and the second was granted just before this resume. Under the present lines, the check still finds the second button enabled and does nothing; the callback then disables that button, and the sheet stays where it is until another resume. With the new lines, the set of unresolved positions starts as {0, 1}. The first callback leaves {1}, the second empties it, and only then does `connectIfAllGranted` run, with both buttons current. If the second item is still denied, the check also runs at that point and still sees an enabled button.

I could simply call `connectIfAllGranted` in every callback, but then it could pass while some other cell still shows an old disabled button, and it could start connecting more than once per resume. Tracking positions avoids both, and requiring `remove(index)` to succeed means that a repeated callback for the same item does not trigger the check again. A local set gives each resume its own bookkeeping, and callbacks may arrive in any order or even synchronously.

An empty item list needs separate care: no callback ever arrives, yet today the check still runs, so I keep a direct call for that case. I take the positions from `cellIndices`, which is probably filled when the cells are built, before the first resume; that order has to be checked. Tests should hold back the callbacks and pin down that there is no check before the last one, exactly one check after it, and one check for an empty list.

@@ -112,6 +112,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Positions whose status has not arrived yet. Each resume has its own set, so late callbacks
+        // of an earlier resume do not count towards this one.
+        val unresolvedCells = cellIndices.toMutableSet()
         var cellIndex = 0
 
         screenArguments.items.forEach { element ->
@@ -122,13 +125,18 @@
             permissionStatus.resolveAsync(requireContext()) {
                 permissionsContainer.findViewById<PermissionCellView>(index)
                     .updateActivationButton(it.isGranted())
+                // Only the last status to arrive runs the check, so every button is up to date.
+                if (unresolvedCells.remove(index) && unresolvedCells.isEmpty()) {
+                    connectIfAllGranted()
+                }
             }
             cellIndex += 1
         }
 
-        // Checks the cells as they stand at this point; resolveAsync callbacks only update buttons
-        // and do not repeat this check.
-        connectIfAllGranted()
+        // Without items no callback arrives, so the check has to run here.
+        if (cellIndices.isEmpty()) {
+            connectIfAllGranted()
+        }
     }
 
     override fun onStop() {
